A click listener built with a target that doesn't match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the screen code that paired the two wrongly. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that says which kind was asked for, what type it needs and what it was given. This applies even if the view is never tapped. Correct pairs, the fallback for kinds outside 0 to 11, and null targets must behave as they do now.

The constructor takes an untyped Object and an int, stores both, and does nothing else. All knowledge of which kind goes with which type sits in onClick, where each branch casts the target before using it. The header comment admits as much: the caller chooses the pairing, and nothing checks it until a click arrives.

That is a poor moment to find out. Whoever writes the wrong number does it where a screen is wired up, but the exception comes out of onClick, in a stack trace that starts from the view system and does not mention the wiring code. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The two arguments are also easy to get wrong, because the kind is a bare integer and the compiler accepts any object beside it.

So I want the constructor to make the same judgement that the cast makes later. For that it needs to know the expected type for a kind without running the branch. I add a private static method, expectedTargetType, that maps kinds 0 to 11 to their classes and returns PlayerController for everything else. The constructor asks it for the class and tests the target with isInstance. That test accepts subclasses just as a cast does, so a pairing that survives the click today also survives construction.

Take an OtpFragment passed with kind 1. At present the constructor stores it without complaint, and the first tap throws ClassCastException, since kind 1 belongs to SubscriptionPaymentFragment. With the check, expectedTargetType(1) gives SubscriptionPaymentFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Listener kind 1 expects a", then the full name of SubscriptionPaymentFragment, then "target but was given a", then the full name of the fragment that was passed. The top of the stack trace is then the constructor, with the faulty call right beneath it.

The fallback deserves the same care. An OtpFragment with kind 12 matches no case, so a tap today reaches the default branch and fails on the cast to PlayerController. Under the new lines the lookup also falls to its default, and the pair is refused at construction. A PlayerController with kind 12, or with kind -1, is a valid pairing by the present rules, and it stays valid. I considered rejecting unknown kinds outright, but the default branch is the only route to the audio settings action, and I don't know which number its callers use. Refusing some of those numbers could break working code.

Null is the one case where the check and the cast could drift apart. A cast lets null through, while isInstance answers false for it. Without an explicit test for null, the constructor would start refusing something it accepts now. Kind 0 hands its target straight to a static handler, and I can't tell from here what that handler does with null, so I leave the matter alone: a null target is stored as before, and whatever happens on the tap still happens then. In the default branch the getClass() call goes on throwing NullPointerException before the analytics event is logged.

For the exception type I prefer IllegalArgumentException to a ClassCastException thrown by hand. Nothing is being cast in the constructor; the caller has supplied two arguments that do not fit together, and that is exactly what this type is for. The visible consequence is that code with a wrong pairing now fails while the screen is being set up, even if the view would never have been tapped. That is the intended trade, since a pairing like that has no working outcome for a tap anyway.

I also looked at typed alternatives. Replacing the integer with an enum, or offering one factory per action, would let the compiler catch most of this. But kind and target are public fields and the constructor is public, so other code probably relies on the (Object, int) shape, and every such place would have to move as well. A runtime check gives the early failure with no change for callers whose pairs are right.

A static array of classes indexed by kind would be shorter than a second switch. I decide against it because initialising such an array would pull in all of the listed screen and dialog classes the first time any listener is built. With the switch, only the literal for the requested kind is resolved, and when the pairing is right the target is already an instance of that class. The cost per listener is then one switch and one type test, which is negligible.

The price is two switches that have to agree. If someone adds a kind to onClick and forgets the lookup, the new kind falls to PlayerController there, and the constructor refuses the proper target the first time the listener is built. That is a loud failure on the safe side, but it would puzzle whoever meets it, so I put a short comment above the switch in onClick that says both must change together. The casts in onClick stay as they are. They are still needed to call the handlers, and since both fields are final, a pair that passes the constructor cannot go bad afterwards.

Several comments become false with this change and have to move with it. The header says that nothing checks the pairing until a click; the comment on kind puts the burden of agreement on the caller alone; and the comment on the default branch should explain that the lookup has the same fallback. The constructor's comment also gains the exception, next to its existing warning about the argument order.

A test can pin most of this down without building any screen. A plain Object passed with each kind from 0 to 11, and with -1 and 12, should throw IllegalArgumentException, and the message should contain the kind and the expected class name. Null with any kind should construct without error and leave target null. Where instances can be made, each kind with its proper type should construct and keep both fields as given, and a subclass instance for one kind would confirm that the check is no stricter than the cast. Covering every kind matters most, because it is what catches the two switches falling out of step.

@@ -3,8 +3,10 @@
  * one listener class can serve many screens. Each instance holds a single target object. onClick
  * casts the target to the type that its kind expects, then either calls the matching static
  * handler or acts on the target directly. Kinds 0 to 11 match by case, and any other value falls
- * to the PlayerController branch. The caller chooses the pairing of kind and target, and nothing
- * checks it until a click arrives, so a mismatch throws ClassCastException at click time.
+ * to the PlayerController branch. The caller chooses the pairing of kind and target, and the
+ * constructor checks it: a target of the wrong type throws IllegalArgumentException there, while
+ * the screen is being wired up, and never reaches a click. A null target has no type to check, so
+ * it is let through and is left to the branch that uses it.
  */
 package com.prilavel.payment.login.ui.otp;
 
@@ -32,21 +34,32 @@
 /* Shared click listener for one captured target; the handler is chosen by kind. */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target.
+     * Selects the branch in onClick. The constructor makes sure that it agrees with the runtime
+     * type of target, unless target is null.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come in the order target then kind, the reverse of the field order.
+     * The arguments come in the order target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not of the type that the kind expects.
      */
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null although a cast would accept it, so null is let through
+        // explicitly.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener kind " + i + " expects a "
+                    + expected.getName() + " target but was given a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The casts below rely on the check in the constructor. A kind added here, or one whose
+        // target type changes, needs the same change in expectedTargetType.
         switch (this.kind) {
             case 0:
                 OtpFragment.onResendOtpClicked((OtpFragment) this.target, view);
@@ -101,8 +114,9 @@
             case 11:
                 WelnoriaActivity.onStartClick((WelnoriaActivity) this.target, view);
                 return;
-            // Catches every kind other than 0 to 11, negatives included, so target must be a
-            // PlayerController for any such value.
+            // Catches every kind other than 0 to 11, negatives included. expectedTargetType has the
+            // same fallback, so for any such value the constructor accepts only a PlayerController
+            // or null.
             default:
                 PlayerController playerController = (PlayerController) this.target;
                 // The getClass() call is made only for its side effect: a null target throws
@@ -115,4 +129,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This is a switch and
+     * not a static table so that only the class for the requested kind is loaded, not the classes
+     * of every screen served here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OtpFragment.class;
+            case 1:
+                return SubscriptionPaymentFragment.class;
+            case 2:
+                return FontQuranFragment.class;
+            case 3:
+                return TajweedScreenActivity.class;
+            case 4:
+                return GetEndAyeInPersonalTelralorBottomSheet.class;
+            case 5:
+                return SentryUserFeedbackButton.class;
+            case 6:
+                return TicketChatFragment.class;
+            case 7:
+                return CustomSurfaceView.class;
+            case 8:
+                return FontQuranLongPressBottomSheet.class;
+            case 9:
+                return ColorPickerBottomSheet.class;
+            case 10:
+                return SearchTarjomeTafsirFragment.class;
+            case 11:
+                return WelnoriaActivity.class;
+            default:
+                return PlayerController.class;
+        }
+    }
 }
